Typing in the name field on the profile screen does far more work than it needs to. Each keystroke requests the ads configuration again and re-runs the whole screen's composition. The configuration should be requested once each time the screen is opened, and a name edit should only refresh the parts that display the name. What the screen shows and how it behaves should stay the same.

MainProfile calls FirebaseRemoteConfigService.getInstance().getConfigAds() directly in its body, so the call repeats on every recomposition. The body also reads mainProfileViewModel.name twice: once for the header Text and once for the name CustomTextField. The name property is probably Compose snapshot state, because the field writes to it in onTextChanged and both places are expected to follow. Layouts such as Column and Row are inline composables and create no restart scope of their own, so these reads belong to MainProfile itself. Every keystroke therefore invalidates the entire function, including the configuration call.

Suppose the signed-in user is called "Ann". Today the first composition calls getConfigAds(), and then the LaunchedEffect writes "Ann" into name. If that differs from the initial value, the body runs again and makes a second call. Typing one more letter to get "Anna" makes a third. With the new lines, getConfigAds() runs once inside the effect, and neither the write of "Ann" nor the change to "Anna" repeats it. The header still shows "Anna", because it reads name.text from the same view model.

Moving the call into the existing LaunchedEffect(Unit) fits because that effect already does the work that belongs to entering the screen. I put it first in the block, so it still precedes the writes to name and email. Moving it alone would stop the repeated requests, but each letter would still recompose all of MainProfile. So I also move the two name reads into small private composables, MainProfileNameText and MainProfileNameField. Each has its own restart scope, so a keystroke invalidates only those two. They take the view model rather than the name value, because passing mainProfileViewModel.name as an argument would put the read back into MainProfile. Both reads have to move: if either one stays, the whole body is still invalidated. The isNameError read moves along with the field, so a change in the error flag is confined in the same way.

One difference in timing matters. The configuration call now happens just after the first composition is applied instead of during it. It also no longer gets an accidental retry when something else recomposes the screen. The result was never used here, so nothing in this body waits for it, but I still have to check that no other code relies on those repeated calls. Leaving the screen and opening it again starts the effect afresh, so the configuration is requested once per visit. I also assume that getConfigAds() is an ordinary function, not a composable one, since an effect block could not call it otherwise.

A test should compose the screen with a counting replacement for the configuration service, type several letters and expect a count of one. Leaving and re-entering should raise it to two. It should also check that the header follows the typed text, that clearing the field still goes through clearName(), and that the error flag still reaches the field. A recomposition counter in MainProfile could confirm that typing no longer re-runs its body.

@@ -59,13 +59,11 @@
     onBack: () -> Unit
 ) {
 
-    // This call sits directly in the composable body, so it runs again on every recomposition, not
-    // just once.
-    FirebaseRemoteConfigService.getInstance().getConfigAds()
     // The Unit key makes this effect run once each time the screen enters composition, overwriting
     // any earlier field values. If the session, its user or the field is null, a fallback is used:
     // a session user with a null name shows "No name".
     LaunchedEffect(Unit) {
+        FirebaseRemoteConfigService.getInstance().getConfigAds()
         mainProfileViewModel.name =
             TextFieldValue(
                 text = mainProfileViewModel.loginSessionImpl.loginSession?.user?.name ?: "No name",
@@ -110,11 +108,7 @@
                 ) {
                     // This reads the same view model field that the name text field edits, so the
                     // header shows the current field text.
-                    Text(
-                        text = mainProfileViewModel.name.text,
-                        color = Color.White,
-                        style = MaterialTheme.typography.titleLarge,
-                    )
+                    MainProfileNameText(mainProfileViewModel)
                     Spacer(Modifier.height(10.dp))
                     Image(painter = painterResource(R.drawable.ic_account_free_member), "", modifier = Modifier.size(182.dp, 32.dp))
                 }
@@ -122,16 +116,7 @@
             Spacer(Modifier.height(20.dp))
             // Text, clear action and error flag all live in the view model, so this field keeps no
             // state of its own.
-            CustomTextField(
-                title = stringResource(R.string.NAME),
-                placeholder = stringResource(R.string.YOUR_NAME),
-                icon = R.drawable.ic_name,
-                text = mainProfileViewModel.name,
-                error = mainProfileViewModel.isNameError,
-                onTextChanged = { text -> mainProfileViewModel.name = text },
-                onClearText = { mainProfileViewModel.clearName() },
-                onErrorChanged = { mainProfileViewModel.isNameError = it },
-            )
+            MainProfileNameField(mainProfileViewModel)
             Spacer(Modifier.height(20.dp))
             // The change callbacks are still wired, but the field is passed enabled = false.
             CustomTextField(
@@ -216,3 +201,28 @@
         )
     }
 }
+
+// The name is read only inside the two composables below, so typing recomposes them and not the
+// whole screen.
+@Composable
+private fun MainProfileNameText(mainProfileViewModel: MainProfileViewModel) {
+    Text(
+        text = mainProfileViewModel.name.text,
+        color = Color.White,
+        style = MaterialTheme.typography.titleLarge,
+    )
+}
+
+@Composable
+private fun MainProfileNameField(mainProfileViewModel: MainProfileViewModel) {
+    CustomTextField(
+        title = stringResource(R.string.NAME),
+        placeholder = stringResource(R.string.YOUR_NAME),
+        icon = R.drawable.ic_name,
+        text = mainProfileViewModel.name,
+        error = mainProfileViewModel.isNameError,
+        onTextChanged = { text -> mainProfileViewModel.name = text },
+        onClearText = { mainProfileViewModel.clearName() },
+        onErrorChanged = { mainProfileViewModel.isNameError = it },
+    )
+}
